Ranking list results get mixed up when a second load starts before the first has answered. RankingListPresenter keeps one page number, one next-page marker and one row list for all loads, so an earlier answer is reported under the later page, and rows of both loads can land in the same list. Starting a load also empties the list the view received last time. Each answer, successful or failed, should reach the view with the page it was requested for and only its own rows and marker, and rows already delivered should stay intact. A single load must behave as before.

The trouble comes from where the presenter keeps its state. The fields page, mContext, NextPage and bdList describe one particular load, yet they live on the presenter, which outlives any load. RankingListActivity creates one RankingListPresenter and calls load_data on it with a page and a map, so every load from that screen writes to the same four fields.

load_data overwrites page and mContext, clears or creates bdList, sets NextPage to null, and then starts an asynchronous GET with the presenter itself as the callback. When the answer arrives, the view gets whatever the fields hold at that moment. That is correct only if nothing has called load_data in between. Nothing in load_data enforces this: it neither refuses a second call nor remembers which request an answer belongs to.

Take page 1 and then page 2, requested before page 1 has answered, with the page size of 12 and both pages full. Under the present lines the field page is already 2 when the first answer comes in, so the rows of page 1 are handed over as page 2. The second answer then meets a list that was last cleared before either answer came, so it probably ends up with 24 rows, again as page 2. The view never hears about page 1 at all. With state held per load, the first answer is reported as page 1 with its 12 rows and the second as page 2 with its 12, in whichever order they arrive.

The failure path has the same flaw. The comment in fail says it delivers the state load_data reset, an empty list and a null marker, but that only holds for a lone load. If page 2 has succeeded and page 1 fails afterwards, fail hands the view the page 2 number, marker and rows a second time. Afterwards the same failure gives page 1, a null marker and an empty list, which is what that comment promises.

There is a quieter variant that needs no overlap. The list passed to get_Bangdan_data is the very object held in bdList, and the next load_data calls clear on it. A view that keeps the reference sees its 12 rows drop to 0 as soon as another load begins, before any new data exists. If it copies the rows it is safe, but the presenter should not depend on that. A new list for each answer removes the problem.

Looking at what each answer needs, the four fields fall into two groups. The context and the page are known when the load starts and have to survive until the answer, so they belong in a small callback object created for each load. The rows and the next-page marker come out of the answer itself, so they never need to outlive the handling of it and can be local variables there. If I keep the names bdList, NextPage, page and mContext for these locals and parameters, the parsing code can go on using them as it stands.

I considered carrying the page in the request code. AsyncUtils.get takes 103 there and success and fail receive a requestCode, so it looks tempting. But the number may well mean something inside AsyncUtils, and it would identify only the page, leaving the shared list and marker as they are. I keep 103 unchanged and let the identity of the callback object do the work.

Ignoring every answer except the latest is the other obvious route. I decide against it because pages are fetched one by one: if page 2 is requested while page 1 is in flight, dropping page 1 leaves a hole in the list. Reporting each answer for its own page loses nothing. It does mean that an answer for an earlier date still reaches the view if the date changes mid-load, as it does today; get_Bangdan_data carries no date, and deciding what to do about that is a separate matter.

One consequence is that the presenter no longer implements AsyncUtils.AsyncCallback, and its public success and fail go away, since they make no sense without a load to belong to. load_data passes the presenter as its own callback, and the activity works through load_data, so I expect no other user, though a search for one is worth doing before merging. The signature of load_data stays as it is, and so do the arguments handed to get_Bangdan_data in number and order.

The loading indicator keeps its present behaviour: load_data still calls showLoading and every answer still calls hideLoading. With two loads in flight the first answer therefore hides it while the second is pending. Counting open loads would change that, but it would leave the indicator stuck if a callback ever failed to arrive, and it is not needed for correct rows. I leave it out.

For a lone load nothing should differ. A success starts from an empty list and a null marker, just as load_data prepares them now, and a failure delivers the requested page, null, 12 and an empty list, then logs and shows the message in the same order. The message goes through the context of its own load, which is the same one when there is only one load. The header comment and the note on NextPage both describe the shared fields, so they have to be reworded along with the code.

A test needs a way to hold back answers, with a recording view. It should start pages 1 and 2, answer them in both orders, and check page, marker and rows for each. A second case should let page 2 succeed and page 1 fail, and expect page 1 with an empty list. A third should keep the list from one delivery, start another load, and check that the kept list still has its rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the ranking summary list for a user and date, maps each JSON row to a
  * RankingListEntity with Gson, and passes the page, next-page marker, page size and rows to
- * IRankingListView. load_data clears the reused list and NextPage before starting an asynchronous
- * GET. success and fail both end by hiding loading and calling get_Bangdan_data with that shared
- * state.
+ * IRankingListView. load_data starts an asynchronous GET with a PageCallback of its own, which
+ * remembers the page and context of that load. loadSuccess and loadFail both end by hiding loading
+ * and calling get_Bangdan_data with that page and a list made for that answer alone, so loads may
+ * overlap.
  */
 package com.velmerex.sfnemm.presenter;
 
@@ -33,21 +34,13 @@
 * 业绩排行数据获取
 * @Description: RankingListPresenter
 */
-public class RankingListPresenter extends BasePresenter<IRankingListView> implements AsyncUtils.AsyncCallback {
+public class RankingListPresenter extends BasePresenter<IRankingListView> {
     private static final String TAG = RankingListPresenter.class.getSimpleName();
     private IRankingListView bdInterface;
-    /**
-     * Null until a successful response supplies NextPageIndex; the value goes to the view after
-     * formatString, with no further interpretation here.
-     */
-    private String NextPage;
-    private Context mContext;
-    private int page;
     /**
      * Page size, sent as perPage and also passed to the view with each result.
      */
     private int ItemNum = 12;
-    private List<RankingListEntity> bdList;
 
     public RankingListPresenter(IRankingListView bdInterface) {
         this.bdInterface = bdInterface;
@@ -63,16 +56,6 @@
      */
     public void load_data(Context mContext, int page, HashMap<Integer, String> params) {
 
-        this.mContext = mContext;
-        this.page = page;
-        // The list is reused across loads and handed to the view; it is only cleared when it is
-        // non-empty.
-        if(bdList==null){
-            bdList = new ArrayList<>();
-        }else if(bdList.size()>0){
-            bdList.clear();
-        }
-        NextPage = null;
         bdInterface.showLoading();
         String sUrl = UrlUtil.getHttpurl(mContext, UrlUtil.GET_Bangdan_URL);
         // params key 0 is the user id and key 1 the date string, which is sent unchanged.
@@ -80,11 +63,23 @@
         sUrl += AsyncUtils.setParam("perPage", String.valueOf(ItemNum));
         sUrl += AsyncUtils.setParam("pageNum", page + "");
         sUrl += AsyncUtils.setParam("fDate", params.get(1));
-        AsyncUtils.get(mContext, sUrl, 103, this);
+        // Each load gets its own callback, so loads that overlap cannot mix their pages.
+        AsyncUtils.get(mContext, sUrl, 103, new PageCallback(mContext, page));
     }
 
-    @Override
-    public void success(int requestCode, String data) {
+    /**
+     * Maps one answer to rows and passes them to the view.
+     *
+     * @param mContext context the load was started with
+     * @param page     page the load was started for
+     * @param data     response body
+     */
+    private void loadSuccess(Context mContext, int page, String data) {
+        // Made for this answer alone; the view may keep the list, no later load touches it.
+        List<RankingListEntity> bdList = new ArrayList<>();
+        // Null until a successful response supplies NextPageIndex; the value goes to the view after
+        // formatString, with no further interpretation here.
+        String NextPage = null;
         try {
             ReturnMsgEntity re = JsonUtil.json2list_returnMsgEntity(data);
             if (re != null) {
@@ -120,14 +115,37 @@
         bdInterface.get_Bangdan_data(page, NextPage, ItemNum,bdList);
     }
 
-    @Override
-    public void fail(int requestCode, int statusCode, String data, String msg) {
-        // Delivers the state load_data reset, an empty list and a null NextPage, so the view still
-        // gets a result for the requested page.
+    private void loadFail(Context mContext, int page, String msg) {
+        // Delivers an empty list and a null next-page marker, so the view still gets a result for
+        // the page this load was started for.
         bdInterface.hideLoading();
-        bdInterface.get_Bangdan_data(page, NextPage, ItemNum,bdList);
+        bdInterface.get_Bangdan_data(page, null, ItemNum, new ArrayList<RankingListEntity>());
         NLogger.e(TAG, "error:" + msg);
         Toast.failShow(mContext, msg);
     }
 
+    /**
+     * Callback of a single load. It keeps the context and page that load was started with, so its
+     * answer is reported for that page whatever has been requested since.
+     */
+    private class PageCallback implements AsyncUtils.AsyncCallback {
+        private final Context mContext;
+        private final int page;
+
+        PageCallback(Context mContext, int page) {
+            this.mContext = mContext;
+            this.page = page;
+        }
+
+        @Override
+        public void success(int requestCode, String data) {
+            loadSuccess(mContext, page, data);
+        }
+
+        @Override
+        public void fail(int requestCode, int statusCode, String data, String msg) {
+            loadFail(mContext, page, msg);
+        }
+    }
+
 }
